Copying two images to the app cache within the same millisecond gives both copies the same file name, so the second can overwrite the first. Consecutive copies must always get different file names, in the existing name format, so that no picked image is lost.

copyFileToCache builds a millisecond timestamp name and passes it to isUniqueName, but ignores the result. isUniqueName does notice when the name equals lastFileName, and it recurses with a freshly formatted name. That fresh name exists only as an argument of the recursive call, though, and the function can only ever return true. The caller therefore keeps its original fileName, and the check has no effect other than a short delay.

Suppose lastFileName is "IMG_20240501_101530123.jpg" and the next call falls in the same millisecond. At present, isUniqueName recurses until the clock shows 124, returns true, and newFile is still built from the name ending in 123. Both calls then return a File for the same path, and the second copy probably replaces the content of the first. With the new lines, the name ending in 123 is rejected and formatted again, so the second call gets "IMG_20240501_101530124.jpg". If lastFileName is null or differs from the new name, the first formatted name is accepted, just as today.

The helper has to hand the accepted name back, so I make it return a String and let it own the formatting. This also leaves the name pattern in one place instead of two. A counter suffix would avoid the wait, but it would change the name format, which other code may rely on. I use a loop rather than recursion, because many formatting attempts can fit into one millisecond and each would add a stack frame. The wait normally lasts no longer than the rest of that millisecond.

The comparison still covers only the previous name, so a clock that is set back could repeat an older one; I leave that case alone. Assigning lastFileName after the name is chosen remains correct, and it still records the name that is really used. A test should call copyFileToCache many times in a tight loop with different sources, and check that all returned paths are distinct and that each file keeps its own content.

@@ -33,18 +33,16 @@
     }
 
     /**
-     * 文件名是否是唯一
-     * @param filename
+     * 生成与上一次不同的文件名
      * @return
      */
-    private fun isUniqueName(filename: String): Boolean {
-        // A name equal to the previous one builds a fresh timestamp name and checks that,
-        // recursing until the names differ.
-        return if (filename == lastFileName) {
-            isUniqueName("IMG_${TimeHelp.format("yyyyMMdd_HHmmssSSS")}.jpg")
-        } else {
-            true
-        }
+    private fun createUniqueName(): String {
+        var fileName: String
+        // A name equal to the previous one is formatted again until the millisecond has moved on.
+        do {
+            fileName = "IMG_${TimeHelp.format("yyyyMMdd_HHmmssSSS")}.jpg"
+        } while (fileName == lastFileName)
+        return fileName
     }
 
     /**
@@ -90,8 +88,7 @@
     fun copyFileToCache(file: File): File {
         // Millisecond timestamp name; two calls in the same millisecond would produce the same
         // name, which is why calls are synchronized and compared with lastFileName.
-        val fileName = "IMG_${TimeHelp.format("yyyyMMdd_HHmmssSSS")}.jpg"
-        isUniqueName(fileName)
+        val fileName = createUniqueName()
         // Recorded after the check so the next call compares against this name.
         lastFileName = fileName
         val newFile = File(FileUtil.getExternalCachePath(), fileName)
